Failed deletes and edits of a recording should be reported to the user. Today an edit response with a non-success status is delivered to the view model as a ready result, and a delete response with a non-success status only clears the loading flag. With no signed-in account, both actions crash with a NullPointerException. In all of these cases an error should be shown, and a failed delete should still clear loading. A successful edit response that lists no recording details should be delivered instead of throwing. Other successful responses must behave as they do now.

There are three ways a delete or an edit can fail without the user learning about it. `onUpdateSuccess` tests the recording id and the status, but both branches make the same `onDownloadReady` call, so the test has no effect on the outcome. `onDeleteSuccess` does tell the cases apart, but its else branch only calls `setLoading(false)`. Both request builders apply `!!` to the account id, so a missing account ends in an exception thrown at the caller.

The name `onUpdateSuccess` is misleading, because it is a callback for a response that arrived, and the response carries its own `status`. A rejected edit can therefore reach it, which is presumably why the status was compared in the first place. I make the status the only condition there: `ResponseStatus.success` goes to `onDownloadReady`, and anything else goes to `showError` with the status as text. I don't send the failure through `onUpdateError`, because that callback takes an `Exception` and would put the class name in front of the status.

Dropping the recording id check needs some care. A successful response whose first detail has a null `recordingId` reaches `onDownloadReady` today through the else branch, and it still does under the new condition. The check also had a cost, since `get(0)` throws an IndexOutOfBoundsException when `recordingDetails` is empty, before the status is even looked at. With the check gone, a successful response with an empty list is delivered, and a failed one with an empty list shows its status. Whether `onDownloadReady` itself copes with an empty list still has to be checked.

For the delete callback I keep the existing condition and the `setLoading(true)` branch as they are. The else branch covers two different situations: a non-success status, and a success status with a null `message`. Only the first is a failure, so I show an error only when the status differs from `ResponseStatus.success`. Otherwise a delete that went through without a message would put the word for success on screen as an error. The loading flag is cleared first in both situations, which matches the order in `onDeleteError`.

Take a delete response with status `success` and a null message. It gives `setLoading(false)` and nothing else, both before and after. Now take a response with any other status and a message present. Today it also gives only `setLoading(false)`, so the recording stays and nobody is told why. With the new lines it gives `setLoading(false)` followed by `showError` with that status.

For the missing account I read the id into a local value and leave early when it is null, calling `onDeleteError` or `onUpdateError` with a plain `Exception()`. Signed out, a delete currently throws a NullPointerException out of `deleteRecordingById`. Afterwards it clears loading and shows `java.lang.Exception`, since the exception has no message. That text is not friendly, but a better one probably belongs with the wording of the screen's other errors, so I don't invent one here.

The account check also has to come before the preference is read. `zsoId` is declared as a non-null `String`, and a signed-out user may well have no stored value, in which case reading it first could fail before the account check is reached. When an account exists, the same values go into `MeetingSession` and `EditRecordingRequest`, and the same call is launched. `RecordingListFragment` calls `updateRecording` and `deleteRecording` with a context and a recording id, and those calls need no change.

Tests can invoke the callbacks directly with a mocked view model. They should pin that a non-success edit calls `showError` and never `onDownloadReady`, that a successful edit with an empty list calls `onDownloadReady`, and that a successful delete with a null message shows no error. With no current user, both actions should report an error and never reach `executeAsync`. The comment on the delete callback would become incomplete and the one on the account requirement would become false, so I reword them too.

@@ -88,11 +88,16 @@
         activityViewModel.showError(error.toString())
         }
     }
+    /**
+     * Hands the response body and download URL on only when the status is success. Any other
+     * status is shown as an error text. The recording details are passed on unchecked, so they
+     * may be empty.
+     */
     var onUpdateSuccess: (DownloadResponse) -> Unit = { response ->
-        if (response.responseBody.recordingDetails.get(0).recordingId != null && response.status == ResponseStatus.success) {
+        if (response.status == ResponseStatus.success) {
             activityViewModel.onDownloadReady(response.responseBody,response.downloadURL)
         } else {
-            activityViewModel.onDownloadReady(response.responseBody,response.downloadURL)
+            activityViewModel.showError(response.status.toString())
         }
     }
     var onUpdateError: (Exception) -> Unit = { error ->
@@ -100,14 +105,17 @@
     }
     /**
      * Loading becomes true only when the response has both a message and a success status.
-     * Otherwise the loading flag is cleared.
+     * Otherwise the loading flag is cleared, and a non-success status is also shown as an error
+     * text. A success status without a message is not an error.
      */
     var onDeleteSuccess: (ResponseWithCode) -> Unit = { response ->
         if (response.message != null && response.status == ResponseStatus.success) {
             activityViewModel.setLoading(true)
         } else {
             activityViewModel.setLoading(false)
-
+            if (response.status != ResponseStatus.success) {
+                activityViewModel.showError(response.status.toString())
+            }
         }
     }
     var onDeleteError: (Exception) -> Unit = { error ->
@@ -145,10 +153,15 @@
         this.view = view
     }
     private fun deleteRecordingById(context: Context, recordingId: String) {
+        val accountId = AccountManager.getCurrentUser()?.getUserId()
+        if (accountId == null) {
+            // No signed-in account: report through the delete error callback. Checked before the
+            // preference is read, and nothing is launched.
+            onDeleteError(Exception())
+            return
+        }
         val zsoId : String = PreferenceStore.getString("user_zsoid")
-        // Requires a current user, because the !! throws a NullPointerException when no account is
-        // signed in. That happens before anything is launched.
-        val session = MeetingSession(AccountManager.getCurrentUser()?.getUserId()!!, RequestType.server ,recordingId, zsoId, ChatServiceProvider.getBaseUrl())
+        val session = MeetingSession(accountId, RequestType.server ,recordingId, zsoId, ChatServiceProvider.getBaseUrl())
         // The call runs in a coroutine on viewScope. currentScope is passed on to executeAsync
         // along with the delete callbacks.
         viewScope.launch {
@@ -156,9 +169,15 @@
         }
     }
     private fun updateRecordingById(context: Context, recordings: EditRecordingDetails) {
+        val accountId = AccountManager.getCurrentUser()?.getUserId()
+        if (accountId == null) {
+            // No signed-in account: report through the update error callback. Checked before the
+            // preference is read, and nothing is launched.
+            onUpdateError(Exception())
+            return
+        }
         val zsoId : String = PreferenceStore.getString("user_zsoid")
-
-        val session = EditRecordingRequest(AccountManager.getCurrentUser()?.getUserId()!!, RequestType.server ,zsoId, recordings,ChatServiceProvider.getBaseUrl())
+        val session = EditRecordingRequest(accountId, RequestType.server ,zsoId, recordings,ChatServiceProvider.getBaseUrl())
         viewScope.launch {
             useCaseHandler.executeAsync(updateUseCase, session, currentScope, onUpdateSuccess, onUpdateError)
         }
